Renaming a sub-account is clumsy and lets bad input through. The edit dialog opens with an empty input field, so the user cannot see the current nickname and has to retype it. Whatever is in the field is sent as it is: an empty or all-space nickname, stray spaces around the name, or the same nickname again each cost a request to the server. The dialog should start with the sub-account's current nickname. Surrounding spaces should be ignored. An empty nickname should be refused with a message, and pressing the button without changing the name should just close the dialog.

Today, tapping a row calls editSubAccount with the tapped position. That method builds an EditSubAccountDialogHandler holding only the window and the position. It opens a "valnonor_dialog_input" dialog, sets "tv_title" and wires "btn". Nothing is written into the "et" field, so it starts empty. Only when the button is pressed does the handler call getItem(accountPosition) on the adapter, take the username, read "et" and pass the text straight to editSubAccountNickname. The comment there says so: the nickname goes out exactly as typed, empty or padded, and the method checks nothing.

That causes two problems for the user. First, the dialog gives no hint of the current nickname. The data is there, since SupListResult.DataBean has getNickname(), which the panel test already reads for the item at index 1. Second, every press of the button becomes a network call, even when the input is blank or identical to what is stored.

Prefilling exposes a third problem in the current structure. The item is looked up twice, once when the dialog opens (to get the nickname to show) and once when the button is pressed (to get the username to send). Those two lookups could return different sub-accounts if the adapter's data is replaced while the dialog is open, for example by a list reply that arrives late. SubAccountListCallback clears and refills the list on every success, so the same index can then point at another entry. The handler's own comment admits this: it uses whichever item sits at the index when the button is pressed. Once the dialog shows a nickname, the username sent must belong to that same account. So I look the item up once, in editSubAccount, and hand the DataBean to the handler instead of the position.

The handler's constructor therefore changes from (window, position) to (window, account, originalNickname). The handler is a non-static inner class that only editSubAccount creates, so no other code should be building it. The public methods editSubAccount(int) and the deprecated editSubAccountAt(int) keep their signatures. The item-click listener still passes the raw position. The only change is that the index is now used at once rather than at button time, and I update the comment in initializeContent to say that.

For prefilling I use the dialog's own chained setter. setText("tv_title", ...) is already used to fill a view by id before show(). The input is an EditText, which is a TextView, so setText("et", currentNickname) in the same chain should fill it in the same way. This is probably simpler and safer than calling getViewById on the dialog after show(), because the handler calls getViewById only on a dialog that is already showing, and I would rather not depend on when the views exist.

Trimming and the comparison both need the stored and the typed nickname in the same form. The server may send a null nickname for an account that has never been named. So I add a small package-private static helper, normalizeNickname, in the outer class. It maps null to "" and trims everything else. The inner classes can call it without qualification. I use it for the prefilled value, and therefore also for the original value the handler compares against, and for the text read from "et".

On the button press the handler trims the input. If the result is empty, it shows the toast "Nickname cannot be empty" and returns. The dialog stays open and no request is made, which matches how a server-side failure already behaves: the message is shown and the user can correct the text. If the trimmed input equals the original nickname, the handler dismisses the dialog and returns without a request. A toast there would add noise, because the user simply confirmed the name that is already stored. Otherwise the trimmed nickname is sent with the captured account's username, and EditSubAccountCallback is built exactly as before.

I considered checking the nickname for being unchanged in the callback, or disabling the button while the field matches the original. Neither fits. The callback only runs after a request has already been spent. Disabling the button needs a text watcher on a view that CustomDialog owns, and nothing here shows a way to reach it before show(). A check at the moment of pressing, inside the existing handler, reuses the toast and dismiss calls the file already makes.

I set no upper length or character rules. Nothing in this code or its responses states a server limit, and inventing one would reject names the server accepts. The server's own message, which onSuccess already shows, remains the authority for anything beyond empty or unchanged.

Some examples, using an item at index 1 with nickname "Farm" and some username. Today the dialog opens with an empty "et". Pressing the button at once sends "" with that username, and the user sees whatever the server says about it. With the new lines the field opens showing "Farm". Pressing immediately closes the dialog and sends nothing. Changing the text to "  Barn " and pressing sends "Barn" rather than "  Barn ". On success the callback still shows the message, reloads the list and dismisses the dialog, so the row later reads "Barn". Replacing the text with three spaces gives the "Nickname cannot be empty" toast, and the dialog stays up.

The null case: an account whose getNickname() returns null opens with an empty field instead of the text "null". Its original value is "", so pressing at once counts as empty and shows the toast instead of counting as unchanged. That seems right, because an unnamed account left unnamed has nothing to send. A server nickname with stray spaces, such as " Farm", is shown trimmed as "Farm". Pressing unchanged then closes without a request. I accept that as the same normalisation applied to both sides.

The comments also need updating. The file header describes the old flow of sending the typed nickname with the item's username. The javadoc on the handler's position field disappears along with the field. The initializeContent comment about when the index is used becomes false. The callback constructor's comment can now say that an unchanged nickname never reaches it, because the handler closes that case itself. The callback's error and success paths do not change, and the list loading and SubAccountListCallback stay as they are. The existing panel checks, a count of 2 and "Farm" at index 1, do not depend on any of this.

A test should pin down the following. Opening the dialog for index 1 leaves "et" reading "Farm". Pressing the button without editing makes no editSubAccountNickname call and dismisses the dialog. A whitespace-only entry shows the empty-nickname toast, makes no call and keeps the dialog showing. An entry with surrounding spaces is sent trimmed with the username of the tapped row, even if the list data is swapped between opening the dialog and pressing the button.

@@ -2,10 +2,12 @@
  * Lists the sub-accounts and lets the user rename one through an input dialog. initializeContent
  * sets the title, attaches the adapter and an item-click listener to "lv", then calls
  * loadSubAccountList, which fetches the whole list in one request and replaces the adapter's data
- * on success. Tapping an item opens a "valnonor_dialog_input" dialog whose "btn" is handled by
- * EditSubAccountDialogHandler. The handler sends the typed nickname with that item's username. The
- * nested callback shows the server's message and, on success, reloads the list and closes the
- * dialog.
+ * on success. Tapping an item looks that item up once and opens a "valnonor_dialog_input" dialog
+ * whose "et" field starts with the item's current nickname and whose "btn" is handled by
+ * EditSubAccountDialogHandler. The handler trims the typed nickname, refuses an empty one with a
+ * toast, closes the dialog without a request when the nickname is unchanged, and otherwise sends
+ * it with the username of the item that was tapped. The nested callback shows the server's
+ * message and, on success, reloads the list and closes the dialog.
  */
 package com.valnonor.sdk.window;
 
@@ -62,19 +64,28 @@
 
     /**
      * 显示编辑子账号昵称对话框
+     * 输入框预先填入当前昵称
      * @param position 列表项位置
      */
     public final void editSubAccount(int position) {
+        // The item is looked up once, when the dialog opens, so the prefilled nickname and the
+        // username sent later always belong to the same sub-account even if the list data is
+        // replaced while the dialog is showing.
+        SupListResult.DataBean account = (SupListResult.DataBean) subAccountAdapter.getItem(position);
+        String currentNickname = normalizeNickname(account.getNickname());
+
         // 创建编辑对话框按钮点击处理器
         CustomDialog.DialogButtonClickListener editClickListener =
-                new EditSubAccountDialogHandler(this, position);
+                new EditSubAccountDialogHandler(this, account, currentNickname);
 
         // 创建并显示编辑对话框
         CustomDialog editDialog = new CustomDialog(context);
-        // The chained setters configure the dialog before show(); the handler later reads the "et"
-        // field from the dialog that its click method receives.
+        // The chained setters configure the dialog before show(); "et" starts with the current
+        // nickname so the user edits it instead of retyping it, and the handler later reads the
+        // "et" field from the dialog that its click method receives.
         editDialog.setLayoutId("valnonor_dialog_input")
                 .setText("tv_title", "Edit Sub-Account")
+                .setText("et", currentNickname)
                 .setClickListener("btn", editClickListener)
                 .show();
     }
@@ -104,8 +115,8 @@
         subAccountAdapter = new SubAccountListAdapter();
         ListView listView = findViewById("lv");
         listView.setAdapter(subAccountAdapter);
-        // The tapped position is passed on unchanged and is used as the adapter index only when
-        // the dialog's button is pressed.
+        // The tapped position is passed on unchanged; editSubAccount reads the item at that index
+        // straight away, before the dialog is shown.
         listView.setOnItemClickListener(new SubAccountItemClickListener(this));
 
         // 加载子账号列表
@@ -129,6 +140,17 @@
         // No page is sent, so each call fetches the full list, and the callback replaces the data
         // instead of appending to it.
         NetworkManager.getInstance().getSubAccountList(new SubAccountListCallback(this));
+    }
+
+    /**
+     * 规范化子账号昵称
+     * Treats a missing nickname as empty and strips surrounding spaces, so the prefilled text and
+     * the typed text are compared on the same terms.
+     * @param nickname 原始昵称，可以为 null
+     * @return 去除首尾空白后的昵称，不会为 null
+     */
+    static String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
     }
 
     // ==================== 内部类 ====================
@@ -185,28 +207,45 @@
     class EditSubAccountDialogHandler implements CustomDialog.DialogButtonClickListener {
         private SubAccountWindow window;
         /**
-         * The position is stored when the dialog opens, but the item is looked up only when the
-         * button is pressed, so it is whichever item sits at this index at that moment.
+         * The sub-account that was tapped, captured when the dialog opens, so a later reload of
+         * the list cannot make the button act on a different item.
          */
-        private int accountPosition;
-
-        public EditSubAccountDialogHandler(SubAccountWindow window, int position) {
+        private SupListResult.DataBean account;
+        /**
+         * The nickname shown in "et" when the dialog opened, already normalised, used to skip a
+         * request when the user presses the button without changing it.
+         */
+        private String originalNickname;
+
+        public EditSubAccountDialogHandler(SubAccountWindow window, SupListResult.DataBean account,
+                String originalNickname) {
             this.window = window;
-            this.accountPosition = position;
+            this.account = account;
+            this.originalNickname = originalNickname;
         }
 
         @Override
         public void onDialogButtonClick(CustomDialog dialog, View buttonView) {
             // 获取要编辑的子账号用户名
-            SupListResult.DataBean account = (SupListResult.DataBean) window.subAccountAdapter
-                    .getItem(accountPosition);
             String username = account.getUsername();
 
             // 获取用户输入的昵称
             EditText nicknameEditText = dialog.getViewById("et");
-            // The nickname is sent exactly as typed, whether it is empty or has surrounding
-            // spaces; this method makes no check of its own.
-            String nickname = nicknameEditText.getText().toString();
+            // Surrounding spaces are dropped before the nickname is checked and sent.
+            String nickname = normalizeNickname(nicknameEditText.getText().toString());
+
+            if (nickname.length() == 0) {
+                // Nothing is sent for an empty nickname; the dialog stays open so the user can
+                // type one and press the button again.
+                window.showToast("Nickname cannot be empty");
+                return;
+            }
+
+            if (nickname.equals(originalNickname)) {
+                // The sub-account already has this nickname, so a request would change nothing.
+                dialog.dismiss();
+                return;
+            }
 
             // 调用网络管理器编辑子账号昵称
             NetworkManager.getInstance().editSubAccountNickname(nickname, username,
@@ -221,7 +260,8 @@
             private CustomDialog editDialog;
 
             public EditSubAccountCallback(EditSubAccountDialogHandler handler, CustomDialog dialog) {
-                // The dialog is kept so it can be dismissed only after a successful edit.
+                // The dialog is kept so it can be dismissed only after a successful edit; an
+                // empty or unchanged nickname never reaches this callback.
                 this.handler = handler;
                 this.editDialog = dialog;
             }
